The possible-diseases list screen does more work and carries more clutter than it needs. The row binder builds a fresh holder and looks up the text view on every bind, even for recycled rows. The result handler casts the reply twice and guards a value that can no longer be null. The click listener carries the whole disease query inline, which buries the screen's two flows. The screen should be simplified so that each step is written once and reads plainly. Rows, queries, the detail screen and the error toast must behave exactly as they do today.

The screen does three things. It binds the item names into rows, sends a disease query when a row is tapped, and reacts to the reply. Each of those places is heavier than its job. None of them is wrong, but together they make the activity harder to follow than a list-and-detail screen should be.

Start with the reply. showResult tests index == Static.DISEASE, then obj != null, then casts obj to Commonality to read getCode(). Inside the branch it casts obj again into model, and then writes if(model != null) before putting it into the bundle. That null check is dead: the enclosing condition already required obj != null, and model is that same object. The double cast and the dead guard make a reader wonder whether there is a path where model could be null. There is none.

I want a single cast, taken only when the index matches. Casting null in Java gives null without throwing, so model can be the cast value when index == Static.DISEASE and null otherwise. The condition then becomes model != null and "ok".equals(model.getCode()). The order matters. Today, when index is something else, the short-circuit means obj is never cast, so an unrelated reply of another type falls quietly to the toast. If I cast before checking the index, that case would throw ClassCastException instead. Keeping the cast behind the index test preserves the current outcome for every combination.

Two examples pin this down. Take showResult(Static.DISEASE, reply) where the reply's code is "ok". The current lines build an intent for DiseaseDetailActivity, put the reply under "diseaseDetail" and start the page with true. The new lines do the same through one helper. Now take a reply whose code is "error", or a null obj with the same index. Both fail the condition today and show "系统异常,你重新链接!". In the new form a null obj gives a null model, the "error" code fails the equals, and both reach the same toast. A call whose index is not Static.DISEASE gives a null model and also reaches the toast, exactly as the short-circuit does now.

Opening the detail screen moves into its own private method that takes the already-cast Commonality. That leaves showResult as a plain decision between two outcomes. The local intent variable inside showResult currently shadows the field of the same name, which is another small trap for a reader. The helper uses a distinct local name, so the field keeps its meaning. The extra key "diseaseDetail", the target class and the third argument to StartPage all stay the same.

The click listener gets the same treatment. Its body builds the parameter map, reads the id at the tapped position and runs an LLAsyTask with a GET HttpQry under Static.DISEASE and Static.urlStringDisease. I move that body unchanged into a private method taking the position, and the listener shrinks to one call. The comment about the row's id being the only parameter moves with the code, and so does the comment that the index is what showResult checks. The parameter name parmas, the key "id", the HTTP method and the two Static values are untouched, so the server sees the same request.

I considered going further and pulling the repeated commonality.getIntelligentItems().get(position) into a typed accessor shared by the adapter and the query. That would need the element type of the list, and nothing in this class names it. The calls to getId() and getName() work only because the expression is used inline. Guessing a type name would risk code that does not compile, so the list access stays inline in each place.

Now the adapter. getView creates a new ViewHolder on every bind. It inflates department_groups only when convertView is null, but then always runs findViewById on department_group_txt and sets the holder as the tag again. The comment says this outright. The holder pattern exists to skip that lookup on recycled rows. Here the tag is written but never read, so the holder is pure overhead. I change it so a new row gets its holder built, its text view looked up and its tag set once. A recycled row reads its holder back from getTag(). The text is then set from getName() at the position, just as before.

Is that tag read safe? The only views that come back as convertView are ones this adapter inflated and tagged, and there is a single view type, so the tag is always a ViewHolder. If a list shows three items and recycles the first row for the fourth, the current code does the lookup again on the recycled row. The new code reuses the held TextView. Either way the row ends up showing the fourth item's name. ViewHolder keeps its public shape, since other code may refer to it.

Some things stay as they are on purpose. initView still reads "intelligentItems" before setting the layout, and still installs the adapter and click listener only when the item list is non-null. That is documented behaviour, and it is not duplication. showSuggestMsg, doQuery and queryMore are untouched. The class-level comment at the top still describes the flow accurately, so it needs no change. The comment in getView does need rewriting, because it would become false, and the comment in showResult about the toast must still match the new condition.

As for callers, the previous screen starts this activity with an Intent, and a test drives showResult with Static.DISEASE and a parsed reply. It also inspects the page's ids through a helper. Neither relies on a private method, so they work the same way. The public and protected surface is unchanged: showResult, showSuggestMsg, doQuery, queryMore, initView, ViewHolder and the adapter's methods keep their signatures and results.

A test should pin down the three reply outcomes. An "ok" reply under Static.DISEASE must start DiseaseDetailActivity with the same reply under "diseaseDetail". A non-"ok" code must show the toast and start nothing. A call with another index and an object of an unrelated type must show the toast without throwing. For the adapter, binding a recycled row must show the new position's name and keep the same ViewHolder instance as its tag. A tap on a row must still issue one GET whose only parameter is that row's id.

@@ -83,17 +83,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Map<String, Object> parmas = new HashMap<String, Object>();
-				// The tapped row's id is the only query parameter; position indexes the same list
-				// that the adapter shows.
-				parmas.put("id", commonality.getIntelligentItems().get(position)
-						.getId());
-				// The request carries Static.DISEASE as its index, which showResult checks.
-				new LLAsyTask(IntelligentChildActivity.this,
-						IntelligentChildActivity.this, true, true).execute(new HttpQry(
-						"GET", Static.DISEASE, Static.urlStringDisease, parmas));
+				queryDisease(position);
 			}
 		});
+	}
+
+	/**
+	 * Requests the details of the disease shown at the given row. The row's id is the only query
+	 * parameter; position indexes the same list that the adapter shows.
+	 */
+	private void queryDisease(int position) {
+		Map<String, Object> parmas = new HashMap<String, Object>();
+		parmas.put("id", commonality.getIntelligentItems().get(position)
+				.getId());
+		// The request carries Static.DISEASE as its index, which showResult checks.
+		new LLAsyTask(IntelligentChildActivity.this,
+				IntelligentChildActivity.this, true, true).execute(new HttpQry(
+				"GET", Static.DISEASE, Static.urlStringDisease, parmas));
 	}
 
 	@Override
@@ -118,21 +124,27 @@
 	@Override
 	public void showResult(int index, Object obj) {
 		// Only an "ok" result opens the detail screen; a failed or unreadable reply gets the toast.
-		if (index == Static.DISEASE && obj != null && "ok".equals(((Commonality) obj).getCode())) {
-			Commonality model = (Commonality) obj;
-			Intent intent = new Intent(IntelligentChildActivity.this,
-					DiseaseDetailActivity.class);
-			Bundle mBundle = new Bundle();
-			if(model != null)
-				mBundle.putSerializable("diseaseDetail", model);
-			intent.putExtras(mBundle);
-			ScreenManager.getScreenManager().StartPage(IntelligentChildActivity.this,
-					intent, true);
-
+		// The reply is cast once, and only when the index is Static.DISEASE.
+		Commonality model = index == Static.DISEASE ? (Commonality) obj : null;
+		if (model != null && "ok".equals(model.getCode())) {
+			openDiseaseDetail(model);
 		} else {
 			// Any other index, a null reply or a code other than "ok" ends up here.
 			customizeToast.SetToastShow("系统异常,你重新链接!");
 		}
+	}
+
+	/**
+	 * Opens DiseaseDetailActivity with the given reply under "diseaseDetail".
+	 */
+	private void openDiseaseDetail(Commonality model) {
+		Intent detailIntent = new Intent(IntelligentChildActivity.this,
+				DiseaseDetailActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("diseaseDetail", model);
+		detailIntent.putExtras(mBundle);
+		ScreenManager.getScreenManager().StartPage(IntelligentChildActivity.this,
+				detailIntent, true);
 	}
 
 	@Override
@@ -168,15 +180,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A new holder is built and the text view is looked up on every bind.
-			ViewHolder holder = new ViewHolder();
+			// A new row gets its holder built and its text view looked up once; a recycled row
+			// reads its holder back from its tag.
+			ViewHolder holder;
 			if(convertView == null){
 				convertView = View.inflate(IntelligentChildActivity.this,
 						R.layout.department_groups, null);
-			}
-			holder.tv = (TextView) convertView
-					.findViewById(R.id.department_group_txt);
-			convertView.setTag(holder);
+				holder = new ViewHolder();
+				holder.tv = (TextView) convertView
+						.findViewById(R.id.department_group_txt);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// Each row shows its item's name, at the same position used for the id on click.
 			holder.tv.setText(commonality.getIntelligentItems().get(position).getName());
 			return convertView;
